In the goods list a tap on a row adds one of that item, but the row itself offers no way to take one back. The only way is the adapter's small subtract button. Cashiers working fast on the list need a quick way to undo an accidental tap. Long-pressing a row should remove one of that item, lowering the row's count and sending a matching line to the ordering screen. Rows with nothing chosen should be left alone.

Today the fragment listens only for item clicks. `onItemClick` looks up the entity by position and finds the row's picture. It then calls `handleChoose` with "1" and `isAdd` false, so the row count goes up by one and a line of quantity "1" goes to `OrderingActivity.updateChooseFood`. A long press on the row has no listener of its own, so it probably does nothing useful for ordering. Removal is only possible through the adapter's `sub` callback. That path passes `isAdd` true, which leaves the row count to the adapter.

`handleChoose` can already remove one. A "-1" never opens the detail dialog because of the `!"-1".equals(foodNum)` test. With `isAdd` false it calls `updateAdapterQuantity(position, "-1")`, which adds -1 to the row's `num` as a BigDecimal. It then sends a line whose quantity is "-1". So the cleanest route is for the fragment to also implement `AdapterView.OnItemLongClickListener`, register it next to the click listener in `initData`, and mirror `onItemClick` with "-1" in place of "1". I prefer this to a separate removal routine because the sold-out check and the way the line is built stay in one place. A contextual menu or a confirmation dialog would be heavier than an undo gesture needs to be.

One thing `handleChoose` does not guard is removing from a row that has nothing chosen. Called with "-1" on a row at "0", it would push the count to -1 and hand the host a stray negative line. So the long-press handler first checks `new BigDecimal(entity.num).signum() <= 0` and returns without doing anything. It returns true in every case so the press is consumed and is not also treated as a tap that adds one. A `num` that is not numeric throws NumberFormatException, just as `updateAdapterQuantity` already would for the same row. The lookup uses `foodListData.get(position)` like `onItemClick`. That is the same list the adapter holds, so it reads the same `num`.

Sold-out goods go through the existing check first. A long press on an item whose `goodsStatus` is not "1" shows the sold-out toast and removes nothing, the same as the subtract button does today. I leave that unchanged on purpose. The `isAdd` doc comment on `handleChoose` only mentions the buttons versus a row tap, so I widen it to include the long press. `updateChooseGoods`, which `OrderingActivity` calls, is untouched.

For example, take a row whose `num` is "2" and whose goods are on sale. A long press brings the count to 1, formatted by `FormatUtils.formatWeight`. The host receives a line with quantity "-1" and amount equal to `discountedPrice`, with no dialog even when `popUpFlag` is "1". The same press on a row at "0" changes nothing and sends nothing. Today both presses fall through to `onItemClick` as taps. A test should pin down the decrement, the no-op at zero, the sold-out toast path, and that a long press never also adds one.

@@ -31,7 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
-public class GoodsFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class GoodsFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView lv_goods;
     private GoodsAdapter adapter;
     /**
@@ -84,6 +84,7 @@
         });
         lv_goods.setAdapter(adapter);
         lv_goods.setOnItemClickListener(this);
+        lv_goods.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -96,8 +97,26 @@
     }
 
     /**
+     * A long press on a row removes one of that goods, lowering the row count and passing a line
+     * of quantity "-1" to the host. Rows whose count is not above zero are left alone. The press
+     * is always consumed so that it is not also taken as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        //长按商品，从已点商品中减1
+        GoodsListEntity entity = foodListData.get(position);
+        // Nothing has been chosen from this row yet, so there is nothing to take back.
+        if (new BigDecimal(entity.num).signum() <= 0) {
+            return true;
+        }
+        ImageView iv_item_pic = view.findViewById(R.id.iv_item_pic);
+        handleChoose(entity, "-1", iv_item_pic, position, false);
+        return true;
+    }
+
+    /**
      * foodNum is a signed quantity string: "1" adds one and "-1" removes one. isAdd is true when
-     * the call comes from the adapter's buttons rather than from a row tap.
+     * the call comes from the adapter's buttons rather than from a row tap or long press.
      */
     private void handleChoose(GoodsListEntity entity, String foodNum, ImageView iv_item_pic, int position, boolean isAdd) {
         // Any goodsStatus other than "1" counts as unavailable, so nothing is added and no dialog
